The Salah tracker lets a user record a status for any prayer slot, but there is no way to take a recorded status back. A slot marked by mistake can only be switched to another of the seven statuses. It can never return to "nothing recorded", which skews the month view and whatever is later built from the saved data. Users need to be able to clear a slot. Picking the status that is already marked in the status dialog should clear it, from both the tracker and the prayer-time screen. On the tracker, a long press on a slot should ask for confirmation and then clear it.

Today a slot is written only through onClickChonDialog. It finds the day's SalahTrackerDateModel in MyGlobal.userSetting.salahDates and replaces listStatus at the slot index with a remove followed by an add. If no entry exists, it appends a new one. Every caller passes one of the seven SalahTrackerDateModel constants, and nothing ever writes 0 back. Yet 0 is the value the whole screen treats as "no status". parseDulieuTheoNgayset keeps the default icon and dot when getIdImageHienthiTheoPhien returns 0. openDialogChonTrangthaiCaunguyenCuaPhienTrongngay marks no option when the saved value is 0. So the stored format already has a representation for an empty slot, but the user can never reach it again after the first choice. That asymmetry is the gap.

The cleanest place to offer clearing is the status dialog. It is shared by both hosts, because PrayerTimeActivity goes through checkThoiDiemDeMoDialog and lands in the same dialog. The dialog already shows which option is saved by making its selected image visible. Treating a second pick of that marked option as a toggle is the natural reading of the UI. It also needs no new view in the dialog layout, which this class does not own. I put the toggle at the top of onClickChonDialog. When trangthai is nonzero and equals the saved status for that day and slot, the method clears the slot, cancels the dialog and returns. Otherwise it falls through to the existing save path unchanged.

For the tracker screen alone, a long press on any of the five slot views is the second entry point. It calls a new static method that first looks up the saved status. If the slot is empty, a toast says there is nothing recorded. If not, it opens a confirmation AlertDialog built with AlertDialog.Builder, using "Remove" and "Cancel" buttons, and the positive button clears the slot. The long press deliberately skips checkThoiDiemDeMoDialog. That check exists to stop marking a prayer that has not happened yet, and clearing never creates a record, so there is nothing to guard. Android's AlertDialog and DialogInterface need two new imports. API_AlertDialog offers only the one-button alert that is already used here, so I do not reuse it for the confirmation.

I considered two alternatives. One is to write 0 through the existing onClickChonDialog by passing 0 as trangthai. That would run the "create a new entry" branch for a day with no entry and append a model whose slot is 0, which is pointless data. The other is to delete the whole day entry once all five slots are 0. The chart screen probably reads salahDates too, and I do not want to change what an entry means to it. Writing 0 into the one slot keeps the stored shape exactly as it is today: the same list, the same entries and the same five-value listStatus.

The clearing method mirrors the existing write. It scans ds for the first entry whose sdateRaw equals the day's getTextNgayThangNamRaw. If the slot value there is nonzero, it does the same remove-then-add at the index, now with 0, and calls MyGlobal.saveUserSettings once. Then it breaks. It returns whether anything changed, and it refreshes the host only in that case, so clearing an already empty slot neither saves nor redraws.

The refresh logic is the instanceof chain at the end of onClickChonDialog. That chain redraws and sets RESULT_thaydoi for this screen and calls parseGiaodientheoDulieumoi for PrayerTimeActivity. Clearing needs exactly the same refresh, so I move the chain into a small static helper and call it from both paths instead of copying it. The order in onClickChonDialog stays the same: save, then refresh, then dialog.cancel(). A clear from the tracker therefore also sets RESULT_thaydoi. PrayerTimeActivity checks that result code when it comes back from the tracker, and it should reload after a clear just as after a save.

Both the toggle and the dialog's marking need to agree on what "the saved status" is. The dialog currently has its own loop that takes the first matching entry and breaks. I add one lookup method, getTrangthaiDaluu, that returns the slot value of the first matching entry or 0 when there is none. I rewrite the dialog's marking to use it. The marked option and the option that clears on a second pick are then found by the same rule, and duplicate entries for one date cannot make them disagree. The chain of comparisons against the seven constants is otherwise the same. When the saved value matches none of them, the code still calls setVisibility on a null iv as before. I leave that alone because it is not what this work is about.

Take a day whose entry has listStatus [SALAH_jama, 0, 0, 0, 0] and the user picks "Jama" for Fajr again. Under the present lines, onClickChonDialog removes index 0, adds SALAH_jama back at index 0, saves and redraws, so nothing visibly changes. Under the new lines, getTrangthaiDaluu returns SALAH_jama, which equals trangthai, so index 0 becomes 0. The settings are saved, and the redraw shows the default Fajr icon with its dot. If that was the only status in the month, parseDulieuTheoNgayset finds nothing and shows its usual "No data for" toast.

On the same day, picking "Late" for Fajr behaves exactly as today under both versions. The saved value differs from SALAH_late, so the toggle does not fire and the slot is replaced with SALAH_late. Picking any option for Dhuhr, whose saved value is 0, also takes the old path. The toggle requires a nonzero trangthai equal to the saved value, and 0 can never equal one of the seven constants a caller passes.

For the long press, the handler plays the same click effect as a tap and returns true. That consumes the event, so the ordinary click listener and its dialog do not also fire. Each of the five slots passes its own index from 0 to 4, the same index its tap handler passes. The listeners capture the final ngay of the row, just as the click listeners do.

What a caller notices is the following. onClickChonDialog, which is public and static, now clears the slot instead of re-saving when handed the status that is already stored. Three new public static methods exist. Everything PrayerTimeActivity does today still compiles and behaves the same except for that toggle: it calls checkThoiDiemDeMoDialog, reads RESULT_thaydoi and starts this activity. The test's existing checks on ngayset.month and on the result code after a save are unaffected.

The class header, the javadoc of parseDulieuTheoNgayset and the javadoc and comments of onClickChonDialog describe only saving. I update them so they mention clearing and the shared refresh. The comment on the dialog's marking now points out that it uses the same lookup as the toggle.

A test should pin down several things. Picking the marked status a second time leaves 0 at that index and keeps the entry in salahDates. Picking a different status still replaces it. A long press followed by confirmation on a saved slot sets RESULT_thaydoi and leaves 0 stored. A long press on an empty slot saves nothing and shows the "Nothing recorded" toast. A clear must never create an entry for a day that has none.

@@ -3,15 +3,18 @@
  * for any slot. parseDulieuTheoNgayset rebuilds the rows for the month in ngayset from the shared
  * MyGlobal.userSetting.salahDates list. Tapping a slot goes through checkThoiDiemDeMoDialog, which
  * rejects slots that are still ahead in time. It then opens the status dialog, whose choice
- * onClickChonDialog writes into that shared list, saves, and redraws. These three methods are
- * static and take the host Activity, so PrayerTimeActivity can reuse the same flow and get its own
- * refresh.
+ * onClickChonDialog writes into that shared list, saves, and redraws. Picking the status that is
+ * already marked clears the slot back to "no status" instead. On this screen a long press on a slot
+ * asks for confirmation and clears it as well. These methods are static and take the host
+ * Activity, so PrayerTimeActivity can reuse the same flow and get its own refresh.
  */
 package app.pribebex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -126,7 +129,8 @@
      * Redraws the whole list for ngayset's month, dropping old rows first so repeated calls never
      * stack duplicates. Rows are added from the last element of the day list to the first, so the
      * last day in that list appears at the top. Each row wires five slot views to indexes 0 to 4
-     * and then applies any saved statuses. If no slot in the month has a saved image, a toast
+     * and then applies any saved statuses. A tap on a slot opens the status dialog; a long press
+     * offers to clear the slot's saved status. If no slot in the month has a saved image, a toast
      * reports the month as empty.
      */
     void parseDulieuTheoNgayset() {
@@ -165,6 +169,15 @@
                     checkThoiDiemDeMoDialog(ngay, 0, SalahTrackerActivity.this);
                 }
             });
+            // Clearing never records anything new, so the long press skips the time check.
+            vFajr.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    MyEffect.playClickedEffect(v);
+                    hoiXoaTrangthaiPhien(ngay, 0, SalahTrackerActivity.this);
+                    return true;
+                }
+            });
 
             // DHUHR
             final View vDhuhr = rootRow.findViewById(R.id.row_dhuhr);
@@ -177,6 +190,14 @@
                     checkThoiDiemDeMoDialog(ngay, 1, SalahTrackerActivity.this);
                 }
             });
+            vDhuhr.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    MyEffect.playClickedEffect(v);
+                    hoiXoaTrangthaiPhien(ngay, 1, SalahTrackerActivity.this);
+                    return true;
+                }
+            });
 
             // ASR
             final View vAsr = rootRow.findViewById(R.id.row_asr);
@@ -189,6 +210,14 @@
                     checkThoiDiemDeMoDialog(ngay, 2, SalahTrackerActivity.this);
                 }
             });
+            vAsr.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    MyEffect.playClickedEffect(v);
+                    hoiXoaTrangthaiPhien(ngay, 2, SalahTrackerActivity.this);
+                    return true;
+                }
+            });
 
             // MAGRIB
             final View vMagrib = rootRow.findViewById(R.id.row_mahrib);
@@ -201,6 +230,14 @@
                     checkThoiDiemDeMoDialog(ngay, 3, SalahTrackerActivity.this);
                 }
             });
+            vMagrib.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    MyEffect.playClickedEffect(v);
+                    hoiXoaTrangthaiPhien(ngay, 3, SalahTrackerActivity.this);
+                    return true;
+                }
+            });
 
             // ISHA
             final View vIsha = rootRow.findViewById(R.id.row_isha);
@@ -211,6 +248,14 @@
                 public void onClick(View v) {
                     MyEffect.playClickedEffect(v);
                     checkThoiDiemDeMoDialog(ngay, 4, SalahTrackerActivity.this);
+                }
+            });
+            vIsha.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    MyEffect.playClickedEffect(v);
+                    hoiXoaTrangthaiPhien(ngay, 4, SalahTrackerActivity.this);
+                    return true;
                 }
             });
 
@@ -355,39 +400,30 @@
         final View v7 = dialog.findViewById(R.id.vExempt);
 
         // parse o day -> trang thai ngay nay -> iv -> selected
-        ArrayList<SalahTrackerDateModel> ds = MyGlobal.userSetting.salahDates;
-        // Only the first saved entry whose raw date matches is used; the break stops the scan
-        // there.
-        for (SalahTrackerDateModel date : ds) {
-            // neu thuoc day
-            if (date.sdateRaw.equals(ngayset.getTextNgayThangNamRaw())) {
-                // set selected cho tìm dc idPhienCaunguyen
-                int st = date.listStatus.get(phiencaunguyendangChon);
-                // A status of 0 means nothing is saved for this slot, so no option is marked as
-                // selected.
-                if (st != 0) {
-                    ImageView iv = null;
-                    if (st == SalahTrackerDateModel.SALAH_alone) {
-                        iv = (ImageView) dialog.findViewById(R.id.iv_selected_alone);
-                    } else if (st == SalahTrackerDateModel.SALAH_alone_sunnah) {
-                        iv = (ImageView) dialog.findViewById(R.id.iv_selected_alone_sunnah);
-                    } else if (st == SalahTrackerDateModel.SALAH_exempt) {
-                        iv = (ImageView) dialog.findViewById(R.id.iv_selected_exempt);
-                    } else if (st == SalahTrackerDateModel.SALAH_jama) {
-                        iv = (ImageView) dialog.findViewById(R.id.iv_selected_jama);
-                    } else if (st == SalahTrackerDateModel.SALAH_jama_sunnah) {
-                        iv = (ImageView) dialog.findViewById(R.id.iv_selected_jama_sunnah);
-                    } else if (st == SalahTrackerDateModel.SALAH_late) {
-                        iv = (ImageView) dialog.findViewById(R.id.iv_selected_late);
-                    } else if (st == SalahTrackerDateModel.SALAH_miss) {
-                        iv = (ImageView) dialog.findViewById(R.id.iv_selected_miss);
-                    }
-                    // The marked view is chosen by comparing the saved value against each of the
-                    // seven status constants in turn.
-                    iv.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
+        // Uses the same lookup as onClickChonDialog, so the marked option is exactly the one that
+        // clears the slot when it is picked again.
+        int st = getTrangthaiDaluu(ngayset, phiencaunguyendangChon);
+        // A status of 0 means nothing is saved for this slot, so no option is marked as selected.
+        if (st != 0) {
+            ImageView iv = null;
+            if (st == SalahTrackerDateModel.SALAH_alone) {
+                iv = (ImageView) dialog.findViewById(R.id.iv_selected_alone);
+            } else if (st == SalahTrackerDateModel.SALAH_alone_sunnah) {
+                iv = (ImageView) dialog.findViewById(R.id.iv_selected_alone_sunnah);
+            } else if (st == SalahTrackerDateModel.SALAH_exempt) {
+                iv = (ImageView) dialog.findViewById(R.id.iv_selected_exempt);
+            } else if (st == SalahTrackerDateModel.SALAH_jama) {
+                iv = (ImageView) dialog.findViewById(R.id.iv_selected_jama);
+            } else if (st == SalahTrackerDateModel.SALAH_jama_sunnah) {
+                iv = (ImageView) dialog.findViewById(R.id.iv_selected_jama_sunnah);
+            } else if (st == SalahTrackerDateModel.SALAH_late) {
+                iv = (ImageView) dialog.findViewById(R.id.iv_selected_late);
+            } else if (st == SalahTrackerDateModel.SALAH_miss) {
+                iv = (ImageView) dialog.findViewById(R.id.iv_selected_miss);
+            }
+            // The marked view is chosen by comparing the saved value against each of the
+            // seven status constants in turn.
+            iv.setVisibility(View.VISIBLE);
         }
 
         v1.setOnClickListener(new View.OnClickListener() {
@@ -450,12 +486,21 @@
     }
 
     /**
-     * Stores one status for one slot and refreshes the host. If an entry for the day exists, its
-     * status at the slot index is replaced and settings are saved once. Otherwise a new entry is
-     * created for the day, filled the same way, appended to the shared list and saved. The dialog
-     * is then closed.
+     * Stores one status for one slot and refreshes the host. If the chosen status is the one
+     * already saved for that slot, the slot is cleared back to 0 instead and nothing new is
+     * stored. Otherwise, if an entry for the day exists, its status at the slot index is replaced
+     * and settings are saved once. Otherwise a new entry is created for the day, filled the same
+     * way, appended to the shared list and saved. The dialog is then closed.
      */
     static public void onClickChonDialog(Dialog dialog, NgayDuongLich ngayset, int phiencaunguyendangChon, int trangthai, Activity ac) {
+        // Picking the marked option again works as a toggle, so a mistaken status can be undone
+        // from the same dialog on every host.
+        if (trangthai != 0 && getTrangthaiDaluu(ngayset, phiencaunguyendangChon) == trangthai) {
+            xoaTrangthaiPhien(ngayset, phiencaunguyendangChon, ac);
+            dialog.cancel();
+            return;
+        }
+
         ArrayList<SalahTrackerDateModel> ds = MyGlobal.userSetting.salahDates;
         boolean donhien = true;
 
@@ -487,16 +532,91 @@
             MyGlobal.saveUserSettings(ac.getApplicationContext());
         }
 
-        // The refresh depends on the host. This screen redraws its month and sets RESULT_thaydoi.
-        // PrayerTimeActivity re-renders its own view. Any other host only gets the saved data.
+        lamMoiSauKhiLuu(ac);
+        // The dialog is cancelled only after the data is saved and the view is refreshed.
+        dialog.cancel();
+    }
+
+    /**
+     * Refreshes the host after a slot changed. The refresh depends on the host. This screen
+     * redraws its month and sets RESULT_thaydoi. PrayerTimeActivity re-renders its own view. Any
+     * other host only gets the saved data.
+     */
+    static void lamMoiSauKhiLuu(Activity ac) {
         if (ac instanceof SalahTrackerActivity) {
             ((SalahTrackerActivity) ac).parseDulieuTheoNgayset();
             ((SalahTrackerActivity) ac).setResult(RESULT_thaydoi);
         } else if (ac instanceof PrayerTimeActivity) {
             ((PrayerTimeActivity) ac).parseGiaodientheoDulieumoi();
         }
-        // The dialog is cancelled only after the data is saved and the view is refreshed.
-        dialog.cancel();
+    }
+
+    /**
+     * Returns the status saved for one slot of one day, taken from the first entry whose raw date
+     * matches. Returns 0 when the day has no entry or the slot holds no status.
+     */
+    public static int getTrangthaiDaluu(NgayDuongLich ngay, int indexPhiencaunguyen) {
+        ArrayList<SalahTrackerDateModel> ds = MyGlobal.userSetting.salahDates;
+        for (SalahTrackerDateModel date : ds) {
+            if (date.sdateRaw.equals(ngay.getTextNgayThangNamRaw())) {
+                return date.listStatus.get(indexPhiencaunguyen);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Asks before clearing one slot of one day. A slot with nothing saved only gets a toast;
+     * otherwise the user confirms and the slot is cleared through xoaTrangthaiPhien.
+     */
+    public static void hoiXoaTrangthaiPhien(final NgayDuongLich ngay, final int indexPhiencaunguyen, final Activity ac) {
+        if (getTrangthaiDaluu(ngay, indexPhiencaunguyen) == 0) {
+            ToastUtils.showToast("Nothing recorded for this prayer.", ac.getApplicationContext());
+            return;
+        }
+
+        new AlertDialog.Builder(ac)
+                .setTitle("Prayers")
+                .setMessage("Remove the recorded status for this prayer?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        xoaTrangthaiPhien(ngay, indexPhiencaunguyen, ac);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Clears one slot of one day back to 0, the value every reader treats as "no status". Only
+     * the first entry whose raw date matches is touched, the entry itself stays in the shared list,
+     * and no entry is ever created. Settings are saved and the host refreshed only when a nonzero
+     * status was actually cleared. Returns whether anything changed.
+     */
+    public static boolean xoaTrangthaiPhien(NgayDuongLich ngay, int indexPhiencaunguyen, Activity ac) {
+        ArrayList<SalahTrackerDateModel> ds = MyGlobal.userSetting.salahDates;
+        boolean daxoa = false;
+
+        for (SalahTrackerDateModel date : ds) {
+            if (date.sdateRaw.equals(ngay.getTextNgayThangNamRaw())) {
+                int st = date.listStatus.get(indexPhiencaunguyen);
+                if (st != 0) {
+                    // Same remove-then-add by position as a normal save, so the other four
+                    // slots keep their places.
+                    date.listStatus.remove(indexPhiencaunguyen);
+                    date.listStatus.add(indexPhiencaunguyen, 0);
+                    MyGlobal.saveUserSettings(ac.getApplicationContext());
+                    daxoa = true;
+                }
+                break;
+            }
+        }
+
+        if (daxoa) {
+            lamMoiSauKhiLuu(ac);
+        }
+        return daxoa;
     }
 
     /**
